Once a report is submitted, the report dialog barely shows that anything is happening. The send button stops responding, but its text stays the same, the reason can still be edited although those edits go nowhere, and cancel looks as if it could still call the report back. A touch beside the dialog can also close it mid-send. While a report is being sent, the dialog should say so on the send button, lock the reason, offer to close rather than cancel, and ignore touches outside it. The back key and the cancel button must still close it.

Today the whole visible reaction to a valid tap on send is one call, btnSendReport.setEnabled(false), made just before UserDataRepo.sendReport is subscribed. That call does its job against duplicates, and the comment above it says so. As feedback it is weak. Whether a disabled button even looks different depends on the background and text colours CustomButton gets, which still has to be checked in the layout. On a slow connection the user probably sees a dialog that has simply stopped answering.

The reason field is the second half of the problem. By the time the button is disabled, the reason is already a plain string handed to reportRequest.setReport_as, so the request no longer depends on etReportReason. Nothing in these lines touches the field afterwards, so it stays editable. Someone who remembers a detail and types it while waiting gets no hint that the addition is never sent. The dialog then closes on success as though all of it had been taken.

The cancel button misleads in a similar way. Its handler only calls dismiss(), and the subscription made in the send handler is not kept in any variable there, so nothing in the handler could stop it. Before sending, cancel is accurate: no report exists yet. After sending, the button closes the window while the report carries on. I want the wording to follow that, so during the send the button reads بستن, which is simply "close".

I could go the other way and make cancel truly abort by holding on to the subscription and disposing of it. I decide against it. The request may already have reached the server when the user taps, so an abort on the phone would promise something it cannot keep. It would also change what the listener hears. ReportCommentBottomSheet constructs this dialog and registers a listener on it, and today an early close leaves the outcome callback intact. That should remain so, and I put it in a short Javadoc on the cancel handler.

A spinner would be the more usual signal, but it needs either a new view in the dialog's layout or a drawable whose availability depends on library versions I would have to check. Changing the send button's own text to در حال ارسال… puts the message exactly where the user has just tapped and keeps the work in this class. I collect the state in a private method, showSending, because four widgets or window settings now change together and the send handler should still read as building a request and then sending it.

Closing by accident matters too. A dialog normally closes on a touch outside its window, and during the send that would take the new message away right after it appears. I switch that off with setCanceledOnTouchOutside(false) only once sending starts, so the behaviour before the tap is untouched. I deliberately do not use setCancelable(false): if the network hangs, the back key and the button must remain ways out. Trapping someone in a modal window would be worse than the missing feedback.

Nothing has to restore the earlier state. The present comment says both outcomes dismiss the dialog, and the success branch visibly begins with dismiss(). The same assumption already justifies never re-enabling the button, so I carry it over to the labels and the field. If a later change keeps the dialog open after a failure, a counterpart to showSending becomes necessary, and its Javadoc states the assumption so that this is noticed.

The cancel view has no bound field here, only a click binding. I look it up with findViewById inside the method instead of adding another @BindView, which keeps the bound fields as they are. Since I only know its id, I test that it is a TextView before setting the text. A button passes that test; if the layout uses an icon there, the icon stays and nothing crashes. CustomButton itself probably extends the platform button, so setText on it should be available, and compiling confirms that.

Take the reason "spam" and a request lasting five seconds. Under the present lines the send button is disabled with its old text, and typing " and insults" leaves "spam and insults" on screen while the request still carries "spam". Under the new lines the button reads در حال ارسال… and is disabled, the field refuses the extra words, and the cancel button reads بستن. The request carries "spam" in both cases. If the user taps that button after two seconds, the window closes in both cases and the outcome arrives later as it does now.

A test should hold the response of sendReport back and check the dialog in between: send button disabled with the sending text, reason field disabled, cancel text changed, outside touch ignored, back key still closing. It should also check that the labels are the layout's own before the tap, that the submitted reason equals the text at the moment of the tap, and that closing early still lets the listener hear the result. The strings stay in Persian as constants in the class, and the header comment needs rewording because disabling the send button is no longer the only thing that happens.

@@ -1,7 +1,9 @@
 /*
  * Collects a report reason in a title-less dialog and posts it through UserDataRepo.sendReport as
- * a ReportRequest built from the constructor's rateId and reportType. The send button is disabled
- * while the request runs. Success and failure both dismiss the dialog before telling the optional
+ * a ReportRequest built from the constructor's rateId and reportType. While the request runs the
+ * dialog shows that it is sending: the reason and the send button are locked, the send button says
+ * that the report is on its way, and the cancel button offers to close, because closing does not
+ * call the report back. Success and failure both dismiss the dialog before telling the optional
  * listener. A failure is also passed to NetworkErrorHandler.
  */
 package com.raltevo.Activities.profile.rate.reportdialog;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
  * the report is sent, false when sending failed.
  */
 public class ReportCommentDialog extends Dialog {
+
+    /**
+     * Text of the send button while the report is on its way.
+     */
+    private static final String LABEL_SENDING = "در حال ارسال…";
+    /**
+     * Text of the cancel button while the report is on its way.
+     */
+    private static final String LABEL_CLOSE = "بستن";
 
     @BindView(R.id.etReportReason)
     CustomBodyEditText etReportReason;
@@ -76,9 +89,7 @@
         reportRequest.setReported_id(rateId);
         reportRequest.setType(reportType);
         reportRequest.setReport_as(reason);
-        // Stops a second tap from sending a duplicate report. The button is never re-enabled,
-        // because both outcomes dismiss the dialog.
-        btnSendReport.setEnabled(false);
+        showSending();
         UserDataRepo.sendReport(getContext(), reportRequest)
                 .subscribe(reportResponse -> {
                     dismiss();
@@ -95,6 +106,30 @@
                 });
     }
 
+    /**
+     * Shows that the report is on its way. None of this is ever taken back, because both outcomes
+     * dismiss the dialog.
+     */
+    private void showSending() {
+        // Stops a second tap from sending a duplicate report.
+        btnSendReport.setEnabled(false);
+        btnSendReport.setText(LABEL_SENDING);
+        // The reason has already been read, so anything typed from now on would be lost.
+        etReportReason.setEnabled(false);
+        // A stray touch beside the dialog should not take the sending text away. The back key and
+        // the cancel button still close it, so a slow network traps nobody.
+        setCanceledOnTouchOutside(false);
+        // Closing no longer cancels anything, so the button should not promise that.
+        View cancelButton = findViewById(R.id.btnCancelReport);
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(LABEL_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the dialog. A report that is already being sent goes on, and the listener still hears
+     * how it ended.
+     */
     @OnClick(R.id.btnCancelReport)
     public void onCancelReportClicked() {
         dismiss();
